On devices at API 35 and above, NorviniaSurface paints the whole upper half of the screen in the primary color behind the padded surface. When the paddings include a side inset, as in landscape with a navigation bar or cutout at the side, that margin shows the primary color down to mid-screen and then switches to the background color. The same color shows below the surface when the bottom padding is large or the content is short. The primary color should appear only across the top padding, and everything else behind the surface should use the background color.

In the branch for VANILLA_ICE_CREAM and above, the backdrop consists of two child boxes, each with fillMaxHeight(0.5f). One is aligned to the top and painted in Style.Color.primary, and the other is aligned to the bottom and painted in Style.Color.background. The Surface is drawn last with Modifier.padding(paddings), so the backdrop shows wherever the Surface does not reach. The split at mid-screen has nothing to do with the paddings. It only looks right if the Surface spans the full width and also covers the middle of the screen.

A side inset breaks the first assumption. Take an area of 800 by 360 dp with a top padding of 24 dp, a right padding of 48 dp and no other padding. The primary box covers the heights from 0 to 180 dp. In the 48 dp margin at the right, the user therefore sees the primary color from 0 to 180 dp and the background color from 180 to 360 dp. Only the first 24 dp belong to the status bar area, so the remaining 156 dp of primary color in that margin are wrong.

A large bottom padding breaks the second assumption. With the same height of 360 dp, a top padding of 24 dp and a bottom padding of 220 dp, the Surface can reach from 24 to 140 dp at most. The primary box still ends at 180 dp, so a band of 40 dp in the primary color appears below the content. Paddings that include the keyboard could probably produce such values in landscape, although whether callers pass them still has to be checked.

Short content has the same effect without any unusual padding. The Surface has a padding modifier but no fill modifier, and the outer Box does not force its own minimum size on its children. Content that is smaller than the screen therefore leaves part of the upper half uncovered, and that part shows the primary color. The present comment says that the Surface covers all but the padded margins, which is only true when the content fills the available space.

The cause is the same in all three cases: the primary color is sized by a fraction of the screen and not by the area it is meant for. I will give the primary box the height paddings.calculateTopPadding(), which is the same value that the Surface uses for its top inset. The background color moves to the outer Box, which already fills the screen, so the second child box is no longer needed. In the first example the primary strip then ends at 24 dp and the right margin below it is entirely in the background color. In the second example everything below 24 dp has the background color, including the former band from 140 to 180 dp.

I considered keeping both child boxes and giving the lower one the remaining height. That needs more arithmetic or a Column to express something that a background on the parent already gives, and it leaves a seam between two boxes. Adding fillMaxSize to the Surface would hide the problem for short content, but it would change how the content is measured and would do nothing for the side margins or the bottom padding.

The strip keeps fillMaxWidth, so it also covers the top corners above a side inset. That matches a status bar that spans the full width. With a top padding of 0 dp the strip has no height and draws nothing, which is correct because there is no top margin to color. The strip and the padding should also meet without a gap, since both convert the same Dp value to pixels by rounding.

One side effect is that calculateTopPadding() is now read during composition. If the paddings are backed by live window insets, a change of the top inset will recompose this function and set isAppearanceLightStatusBars to true again. That assignment repeats the same value, so it is harmless, and I will leave it as it is. The import of fillMaxHeight gives way to height, and the comments that describe two halves have to describe the strip and the filled parent.

A test should render the composable on API 35 or above with distinct primary and background colors and sample pixels. It should pin down that a point inside the top padding is primary, and that a point in the side margin just below the top padding is background. It should also cover a bottom padding of more than half the height, content of only a few dp, and a top padding of zero, where no primary pixel should appear.

@@ -1,8 +1,9 @@
 /*
  * Wraps composable content in a Surface that is inset by the given paddings and filled with the
  * background color. On newer Android versions, it also sets the activity window's status bar icon
- * style. It then places two half-height colored boxes behind the surface, so the padded edges show
- * those colors. Older versions get the padded surface alone.
+ * style. It then fills the area behind the surface with the background color and lays a strip in
+ * the primary color across the top padding, so only the status bar area shows the primary color.
+ * Older versions get the padded surface alone.
  */
 package app.norvinia.views
 
@@ -11,9 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -31,9 +32,12 @@
     // VANILLA_ICE_CREAM is API 35, so only devices at that level or above get the layered
     // backdrop.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-        // Paint the upper half in the primary color and the lower half in the background
-        // color behind the padded surface, so the system bar areas are filled.
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        // Fill everything behind the padded surface with the background color, so the side and
+        // bottom margins match the surface, as does any space that short content leaves free.
+        Box(
+                modifier = Modifier.fillMaxSize().background(Style.Color.background),
+                contentAlignment = Alignment.TopStart
+        ) {
             // This runs on every recomposition and asks for dark status bar icons, which suit a
             // light bar.
             WindowInsetsControllerCompat(
@@ -41,22 +45,17 @@
                             activity.window.decorView
                     )
                     .isAppearanceLightStatusBars = true
-            // Box children draw in order, so this half sits beneath the surface and shows only
-            // through the top padding.
+            // This strip is exactly as tall as the top padding, so it ends where the surface
+            // begins. It spans the full width, like the status bar, and has no height when there
+            // is no top padding.
             Box(
                     modifier = Modifier.fillMaxWidth()
-                            .fillMaxHeight(0.5f)
+                            .height(paddings.calculateTopPadding())
                             .background(Style.Color.primary)
                             .align(Alignment.TopCenter)
             )
-            Box(
-                    modifier = Modifier.fillMaxWidth()
-                            .fillMaxHeight(0.5f)
-                            .background(Style.Color.background)
-                            .align(Alignment.BottomCenter)
-            )
-            // As the last child, this draws over both halves and covers all but the padded
-            // margins.
+            // The same paddings inset the surface, so it starts right below the strip and never
+            // covers it.
             Surface(
                     modifier = Modifier.padding(paddings),
                     color = Style.Color.background,
